A registered user cannot choose a new PIN: the only way to get one is to register again with a fresh activation token. Someone who knows the current PIN should be able to replace it, so that the stored user works under the new PIN afterwards.

`register` builds a `User` whose token is the secret masked with the PIN and whose `pinLength` is that PIN's length, then writes it to the user table. That is the only write here, and it is tied to an activation answer. A user registered with "1234" therefore keeps `pinLength` 4 and a token masked with "1234" until another activation token is spent. The PIN only shapes the local masking, so a change needs no new secret, only the same secret masked again.

I add `changePin`, which takes the user, the current PIN and the new one. Because `mask` is its own inverse, masking the token with the current PIN yields the secret, and masking that with the new PIN yields the new token. If the secret byte is 0x5A, and the pad bytes of the two PINs are 0x0F and 0x33, the stored byte goes from 0x55 to 0x69. Unmasking never fails by itself, so a wrong current PIN would silently store a useless token. I therefore call `prove` on the "authenticate" route first and touch the store only when the platform accepts the proof.

Writing the record is the same work in both cases, so I move it from `register` into a private `store` that looks the user up by its own `userId` and `projectId`. These are the values `register` passes to `User`, so its lookup stays the same. Errors stay within `RegistrationException`: a new PIN such as "12", or a null from `prove`, gives `Q_2`, while a refused proof or a store exception gives `U_2` with the cause. One side effect is that a user missing from the table is inserted, which seems acceptable after an accepted proof.

The `User` passed in keeps its old token, so callers have to continue with the returned one. Document signing unmasks `user.token` with the PIN and finds its key by `mpinId`; the returned user keeps `mpinId` and the public key, so signing should work with the new PIN. A test should change "1234" to "654321", expect `pinLength` 6 and the same unmasked secret, and check that a refused proof leaves the stored record alone.

@@ -57,9 +57,14 @@
             initialize(KeyGenParameterSpec.Builder(keyAlias(field("mpinId")), KeyProperties.PURPOSE_SIGN).setDigests(KeyProperties.DIGEST_SHA256).build())
         }.generateKeyPair()
         val user = User(userId, projectId, false, pin.length, hex(field("mpinId")), mask(hex(field("secret")), pin), field("dtas"), keys.public.encoded)
+        return store(user)
+    }
+
+    /** Writes [user] to the store, in place of the one the project already has under that id, and answers it back. */
+    private suspend fun store(user: User): Item<User, registration.RegistrationException> {
         val record = UserRecord(user.userId, user.projectId, false, user.pinLength, user.mpinId, user.token, user.dtas, user.publicKey)
         try {
-            if (users.getUser(userId, projectId) == null) users.insert(record) else users.update(record)
+            if (users.getUser(user.userId, user.projectId) == null) users.insert(record) else users.update(record)
         } catch (e: Exception) {
             return Failure(registration.U_2(e))
         }
@@ -78,6 +83,19 @@
         null -> Failure(o4.v_2("INVALID_PIN"))
         is Failure -> Failure(o4.v_2("UNSUCCESSFUL_AUTHENTICATION"))
         else -> Success(true)
+    }
+
+    /**
+     * Stores [user] under [newPin] once the platform has accepted a proof made with the current [pin].
+     * Go on with the returned user: the token of the one passed in is still masked with the old PIN.
+     */
+    suspend fun changePin(user: User, pin: String, newPin: String): Item<User, registration.RegistrationException> {
+        if (newPin.length !in 4..6 || newPin.any { !it.isDigit() }) return Failure(registration.Q_2.INSTANCE)
+        val answer = prove(user, pin, "authenticate") ?: return Failure(registration.Q_2.INSTANCE)
+        if (answer is Failure) return Failure(registration.U_2(answer.error))
+        // mask is its own inverse: the inner call yields the secret, the outer one masks it again.
+        val token = mask(mask(user.token, pin), newPin)
+        return store(User(user.userId, user.projectId, false, newPin.length, user.mpinId, token, user.dtas, user.publicKey))
     }
 
     suspend fun generateQuickCode(user: User, pin: String): Item<t4.QuickCode, v4.QuickCodeException> = when (val answer = prove(user, pin, "quickcode")) {
